The time picker always offers the same range, which ends on day 1 of the current month, and it only shows day, hour and minute wheels. A screen that needs the user to pick a time later this month or next month cannot do that. Callers should be able to give a first and last selectable day, both included, and every month and year in that range must be reachable in the picker. A starting time outside the range should open at the nearest allowed moment, and a reversed range should be rejected. Existing calls to showTimePickerView must behave as they do now.

The selectable range is decided entirely inside showTimePickerView. The end bound is written as endCalendar[year, month] = 1, where year and month come from today, so nothing after day 1 of the current month is on offer. The caller supplies a starting time and a callback but has no say in the bounds. That suits a picker that looks backwards, but it rules out choosing an appointment or a deadline.

Moving the end bound is not enough by itself. The builder receives setType with booleanArrayOf(false, false, true, true, true, false), which, read against the order of the setLabel call, means that the year and month wheels are hidden and only day, hour and minute are shown. With those two wheels hidden, the user probably stays in whatever month is selected at the start. If a caller could ask for 28 March to 5 April and the picker still had no month wheel, half of that range would be out of reach. The wheels therefore have to follow the range.

I considered adding a separate flag for the year and month wheels. That would let a caller ask for a range across two months and forget the flag, which brings back the unreachable days. The two bounds already hold the answer: the year wheel is needed when their years differ, and the month wheel is needed when their years or their months differ. Deriving both from the bounds leaves no inconsistent combination for the caller to make, and a range inside one month keeps the compact day, hour and minute layout.

For the signature I prefer an overload to extra optional parameters on the existing function. The callback is the last parameter, so Kotlin callers probably pass it as a trailing lambda. New parameters after it would break those calls, and new parameters before it would break any call that passes the callback by position inside the parentheses. An overload with two required day strings avoids both problems. The old function keeps its own range calculation and passes false for both wheels, so its layout and bounds stay as they are.

The two functions then need the same builder chain, with its colours, labels, text size and callback. Copying it would invite the two pickers to drift apart, so I move it into a private showPicker that takes the selected time, the two bounds and the two wheel switches. Its parameters for the bounds keep the names startCalendar and endCalendar, so the setRangDate call reads as before. Only setType and setDate have to take their values from the new parameters.

The bounds are strings because datetime is already a string that DateUtils.getDateParam takes apart with the field numbers 1, 2 and 5. I read the new strings in the same way, so the month is treated alike for the bounds and the selection. The time of day needs care, though. Calendar.getInstance() carries the current clock time, and a selection on the last day could then fall a few milliseconds after an end bound created just before it. So rangeBound sets the first day to 00:00:00.000 and the last day to 23:59:59.999, which makes both days fully included.

The starting time also has to lie within the range, because a hidden wheel leaves the user no way to correct a wrong year or month. The new overload passes the result of defaultTime through coerceIn with the two bounds, which works because Calendar is Comparable. I do this only when the caller supplies a range. For the old function, an out-of-range start still goes to the picker library unchanged, because altering where those screens open is a separate decision.

Suppose today is 15 March 2024. At present a call with datetime "2024-04-10" gets an end bound of 1 March 2024 and no month wheel, whatever the screen needs. With the new overload, the same datetime and the range "2024-03-28" to "2024-04-05" give bounds of 28 March 00:00 and 5 April 23:59:59.999. The years match and the months differ, so the month wheel appears and the year wheel stays hidden. The selection is after the end bound, so it becomes 5 April at 23:59.

A range of "2024-12-30" to "2025-01-03" has different years, so both extra wheels appear. If the first and last day are the same, the start is still earlier than the end, and the picker offers that one day with the usual three wheels. A reversed range, such as "2024-04-05" to "2024-04-04", is a caller mistake. I reject it with require and a short message before anything is built, because the failure from coerceIn would print two whole Calendar objects.

Tests should pin down the wheel choice for a range within one month, across two months and across a year boundary, together with the clamping on both sides and the exception for reversed days. One more case should check that the old function still passes false for the year and month wheels and keeps day 1 of the current month as its end. How the library draws the day wheel in the first and last month of a range still has to be checked on a device. The comment at the top also needs to change, since today's date no longer sets every range and the wheels are no longer always the same three.

@@ -1,7 +1,8 @@
 /*
  * Shows a day/hour/minute wheel picker that starts at a given date string and passes the chosen
- * Date to a callback. One shared instance is reached through get(). Each show reads today's year
- * and month to set the allowed range, and it overwrites the calendar field through defaultTime.
+ * Date to a callback. One shared instance is reached through get(). The caller may give the allowed
+ * range, and month and year wheels are added when that range needs them. Otherwise today's year and
+ * month set the range. Each show overwrites the calendar field through defaultTime.
  */
 package io.token.talk.base.business.pv
 
@@ -51,9 +52,10 @@
         return instance
     }
     /**
-     * 显示时间选择器
+     * 显示时间选择器，可选范围为 99 年前的当月 1 日至当月 1 日
      *
      * @param activity
+     * @param datetime    初始选中时间
      * @param onCallBack  选中时间回调
      */
     fun showTimePickerView(
@@ -76,15 +78,52 @@
         // The range ends on day 1 of the current month.
         endCalendar[year, month] = 1
 
+        showPicker(activity, defaultTime(datetime), startCalendar, endCalendar, false, false, onCallBack)
+    }
+
+    /**
+     * 显示时间选择器，由调用方指定可选范围（含首尾两天）
+     * 范围跨月时显示月滚轮，跨年时同时显示年、月滚轮
+     *
+     * @param startDate 可选的第一天，格式同 datetime
+     * @param endDate   可选的最后一天，不能早于 startDate
+     */
+    fun showTimePickerView(
+        activity: Activity?,
+        datetime: String,
+        startDate: String,
+        endDate: String,
+        onCallBack: (date: Date) -> Unit = {},
+    ) {
+        val start = rangeBound(startDate, false)
+        val end = rangeBound(endDate, true)
+        require(!start.after(end)) { "startDate must not be later than endDate" }
+
+        val showYear = start[Calendar.YEAR] != end[Calendar.YEAR]
+        val showMonth = showYear || start[Calendar.MONTH] != end[Calendar.MONTH]
+        // A hidden wheel cannot be corrected by the user, so the selection must lie in the range.
+        val selected = defaultTime(datetime).coerceIn(start, end)
+        showPicker(activity, selected, start, end, showYear, showMonth, onCallBack)
+    }
+
+    private fun showPicker(
+        activity: Activity?,
+        selected: Calendar,
+        startCalendar: Calendar,
+        endCalendar: Calendar,
+        showYear: Boolean,
+        showMonth: Boolean,
+        onCallBack: (date: Date) -> Unit,
+    ) {
         mTimePickerView = TimePickerBuilder(activity) { date, v ->
             onCallBack(date)
         }
-            .setType(booleanArrayOf(false, false, true, true, true, false))
+            .setType(booleanArrayOf(showYear, showMonth, true, true, true, false))
             .setLabel("年", "月", "天", "时", "分", "秒")
             .setDividerColor(Color.DKGRAY)
             .setContentTextSize(20)
             .setLineSpacingMultiplier(2f)
-            .setDate(defaultTime(datetime))
+            .setDate(selected)
             .setRangDate(startCalendar, endCalendar)
             .setSubmitColor(Color.parseColor("#F98541"))
             .setCancelColor(Color.parseColor("#AFB2BF"))
@@ -92,4 +131,17 @@
             .build()
         mTimePickerView?.show()
     }
+
+    /**
+     * 获取可选范围的边界：第一天取零点，最后一天取当天最后一毫秒
+     */
+    private fun rangeBound(time: String, endOfDay: Boolean): Calendar {
+        val bound = Calendar.getInstance()
+        bound.set(DateUtils.getDateParam(time, 1), DateUtils.getDateParam(time, 2), DateUtils.getDateParam(time, 5))
+        bound.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        bound.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        bound.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        bound.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return bound
+    }
 }
